A login or refresh reply is accepted as a session even when its tokens, account id or masked phone are blank, or when a lifetime is zero or negative. On Android a JSON null in one of those text fields also passes, as the word "null"; account lookups and code challenges share that second gap. The app then holds a session that cannot work and fails later, far from the cause. Such replies should fail at once with the same ApiException as a missing field. Well-formed replies must give the same results as today, including the clamped resend delay.

The login and refresh replies both go through parseSession, which is the place where JSON becomes an AuthSession. Today it reads accessToken, refreshToken and the account's id and phoneMasked with plain getString, and both lifetimes with plain getInt. The only failure it can notice is one where the JSON library itself throws. An empty string is a perfectly good string and zero is a perfectly good integer, so both end up in a session that is handed to the caller as if login had succeeded.

The neighbouring parsers are already stricter. The account lookup requires a non-blank id and a non-blank phoneMasked, and parseChallenge requires a non-blank challengeId and expiresInSeconds above zero. So the same account object with an empty id is refused by one reader and accepted by another. I read that as an oversight in parseSession, because nothing in its comments says that looser input is intended; they promise ApiException for anything missing or mistyped.

There is a second hole, and it affects all three readers. On Android, JSONObject.getString does not throw when the key holds a JSON null; it returns the text "null". That text is not blank, so even the existing require calls let it through. A challenge whose id is JSON null becomes a ChallengeInfo with the id "null", and an account lookup can return a SessionUpdate with the id "null" in the same way.

Take a login reply with accessToken "", accessExpiresInSeconds 900, refreshToken "r", refreshExpiresInSeconds 60 and a normal account. Under the present lines every getter succeeds and the result is an AuthSession whose access token is empty. With the stricter reading, the blank check on accessToken fails, the surrounding catch turns that into ApiException, and no session is built. The same reply with accessToken "a" gives the same session before and after.

For the null case, take a challenge with challengeId null, expiresInSeconds 300 and resendAfterSeconds -5. On a device today it yields a ChallengeInfo with the id "null", 300 seconds and a resend delay of 0. Afterwards it throws ApiException. With challengeId "c" instead, it still yields "c", 300 and 0, since I leave the clamping of a negative resend delay exactly as it is. That delay is only a waiting time, and zero is a sensible reading of it, whereas a lifetime of zero is not usable.

I could add six require lines to parseSession in the style the other readers use. That closes the first gap but leaves the JSON null problem in every reader, and the null test would then have to be repeated next to each field. The rule for usable text is one rule, so I prefer one small private reader, readText, that checks isNull, reads the string and rejects a blank. readSeconds does the matching job for lifetimes. Both throw through require, which fits the existing habit of letting the enclosing try map any failure to ApiException.

The account object deserves the same treatment. Both the session parser and the account lookup build a SessionUpdate from id and phoneMasked, and the only real difference is where the two flags come from. A shared parseAccount takes the flags as parameters: the lookup still passes what optBoolean reads, defaulting to false, and parseSession still passes false for both. That keeps the flag behaviour intact while making it hard for the two id and phone checks to drift apart again.

Where the check sits matters as much as what it checks. I could let the callers inspect the session after verifySmsCode or refreshToken returns, but the view model calls both and would need the test twice, and any later caller would have to remember it. Inside parseSession the check also runs before JsonUtils.save, so an unusable session never reaches that call. For a refresh, throwing means the caller gets no replacement and still has the session it passed in, which is worth stating in that method's comment.

The visible cost is that some replies that used to pass now fail. A login reply with a blank masked phone is the mildest of these, because the tokens in it might work. I still want it refused, since the account lookup refuses the same value and the view model performs that lookup with the session's access token. Accepting the phone at login would probably only move the failure one step later. The user sees the ordinary ApiException path, so no new error type or message has to be handled.

Some things I deliberately leave alone. A number in a text field is still turned into text by the platform's getString, and I do not add type checks for that, because a numeric id is readable and refusing it could break a reply that works now. A missing key needs no separate branch either: isNull is true for it, so it fails the same require as an explicit null and ends as ApiException, just as it does today. Values are not trimmed, only tested, so a token is kept character for character.

The tests should pin parseSession first. The existing expectation with "a", 900, "r", 60 and the id "u" must keep passing unchanged. Next to it I want one case per text field with an empty string and with spaces, and lifetimes of 0 and -1 for both fields, each expecting ApiException. A lifetime of 1 should be accepted, to fix the boundary. For parseChallenge, a null id should throw and a negative resend delay should still come out as 0.

The null cases need some care about where they run. The org.json artifact for the plain JVM usually throws from getString on a JSON null, unlike the Android class, so a local unit test may pass even without the isNull check. I would still write those cases, since they state the contract and hold on both implementations, but an instrumented run is what really exercises the difference.

@@ -4,7 +4,8 @@
  * a JSON body with JSONObject, wraps it in an HttpRequest and sends it through HttpClient.execute
  * on the shared HttpEngine.instance. Responses become typed values through parseChallenge,
  * parseSession or inline checks, and any missing field or failed require is rethrown as
- * ApiException. The expected order is requestSmsCode, then verifySmsCode with the returned
+ * ApiException. In sessions, challenges and accounts, text that is blank or JSON null counts as a
+ * missing field. The expected order is requestSmsCode, then verifySmsCode with the returned
  * challenge id, then refreshToken and the bearer-token calls with that session's tokens; deletion
  * likewise pairs requestDeletion with confirmDeletion.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Takes the whole previous session: its refresh token is sent, and its user flags are
-     * reused.
+     * reused. A reply without usable tokens or lifetimes throws ApiException, so the caller gets
+     * no replacement for the session it passed in.
      */
     suspend fun refreshToken(
         previousSession: AuthSession,
@@ -176,15 +178,13 @@
         // A missing "account" object or a bad field becomes ApiException.
         return try {
             val account = response.getJSONObject("account")
-            val id = account.getString("id")
-            // require throws IllegalArgumentException on a blank value, which the catch below
-            // turns into ApiException just like a JSON lookup error.
-            require(!id.isBlank())
-            val phoneMasked = account.getString("phoneMasked")
-            require(!phoneMasked.isBlank())
-            val isVip = account.optBoolean("isVip", false)
-            val isSuperuser = account.optBoolean("isSuperuser", false)
-            SessionUpdate(id, phoneMasked, isVip, isSuperuser)
+            // parseAccount throws IllegalArgumentException on an unusable id or phone, which the
+            // catch below turns into ApiException just like a JSON lookup error.
+            parseAccount(
+                account,
+                isVip = account.optBoolean("isVip", false),
+                isSuperuser = account.optBoolean("isSuperuser", false)
+            )
         } catch (e: Exception) {
             throw ApiException()
         }
@@ -359,25 +359,54 @@
         private const val LEGAL_VERSION = "2025.1"
 
         /**
-         * Any missing or mistyped field becomes ApiException. The user flags are always false
+         * Reads a text field that must carry a value. Android's getString returns the text "null"
+         * for a JSON null, so isNull is asked first; it is also true for a missing key.
+         */
+        private fun readText(jsonObject: JSONObject, name: String): String {
+            require(!jsonObject.isNull(name))
+            val value = jsonObject.getString(name)
+            require(!value.isBlank())
+            return value
+        }
+
+        /** Reads a lifetime in seconds; zero or a negative value is rejected. */
+        private fun readSeconds(jsonObject: JSONObject, name: String): Int {
+            val seconds = jsonObject.getInt(name)
+            require(seconds > 0)
+            return seconds
+        }
+
+        /**
+         * Applies one rule for id and phoneMasked to every account object; the flags come from the
+         * caller because only fetchAccount reads them from the response.
+         */
+        private fun parseAccount(
+            account: JSONObject,
+            isVip: Boolean,
+            isSuperuser: Boolean
+        ): SessionUpdate = SessionUpdate(
+            id = readText(account, "id"),
+            phoneMasked = readText(account, "phoneMasked"),
+            isVip = isVip,
+            isSuperuser = isSuperuser
+        )
+
+        /**
+         * Any missing or mistyped field becomes ApiException, and so does a blank or JSON null
+         * token, id or phone, or a lifetime that is not above zero. The user flags are always false
          * here; the view model saves the session (JsonUtils.save is a no-op).
          */
         fun parseSession(jsonObject: JSONObject): AuthSession {
-            // getJSONObject, getString and getInt throw on a missing or mistyped field, and the
+            // getJSONObject, readText and readSeconds throw on a missing or unusable field, and the
             // catch maps every such failure to ApiException.
             return try {
                 val account = jsonObject.getJSONObject("account")
                 val session = AuthSession(
-                    accessToken = jsonObject.getString("accessToken"),
-                    accessExpiresInSeconds = jsonObject.getInt("accessExpiresInSeconds"),
-                    refreshToken = jsonObject.getString("refreshToken"),
-                    refreshExpiresInSeconds = jsonObject.getInt("refreshExpiresInSeconds"),
-                    account = SessionUpdate(
-                        id = account.getString("id"),
-                        phoneMasked = account.getString("phoneMasked"),
-                        isVip = false,
-                        isSuperuser = false
-                    )
+                    accessToken = readText(jsonObject, "accessToken"),
+                    accessExpiresInSeconds = readSeconds(jsonObject, "accessExpiresInSeconds"),
+                    refreshToken = readText(jsonObject, "refreshToken"),
+                    refreshExpiresInSeconds = readSeconds(jsonObject, "refreshExpiresInSeconds"),
+                    account = parseAccount(account, isVip = false, isSuperuser = false)
                 )
                 JsonUtils.save(session)
                 session
@@ -387,14 +416,13 @@
         }
 
         /**
-         * Requires a non-blank id and a positive expiry; the resend delay is only clamped.
+         * Requires an id that is neither blank nor JSON null and a positive expiry; the resend
+         * delay is only clamped.
          */
         fun parseChallenge(jsonObject: JSONObject): ChallengeInfo {
             return try {
-                val challengeId = jsonObject.getString("challengeId")
-                require(!challengeId.isBlank())
-                val expiresInSeconds = jsonObject.getInt("expiresInSeconds")
-                require(expiresInSeconds > 0)
+                val challengeId = readText(jsonObject, "challengeId")
+                val expiresInSeconds = readSeconds(jsonObject, "expiresInSeconds")
                 val resendAfterSeconds = jsonObject.getInt("resendAfterSeconds")
                 // A negative resend delay becomes 0, e.g. -5 gives 0 while 30 stays 30.
                 ChallengeInfo(challengeId, expiresInSeconds, if (resendAfterSeconds < 0) 0 else resendAfterSeconds)
